SetThermostatOverrideCommand takes both an explicit value and a fallback for the timer flag, but the explicit value has no effect. A caller who passes true or false as the value, with no fallback, gets whatever manualOverride setting is stored for the thermostat. If both are given, the fallback wins.

The explicit value should decide whenever it is given, then the fallback, and the stored setting only when neither is present. The stored setting should not be read at all when the caller has already decided. Callers that pass only a fallback must keep getting that fallback.

The command carries two nullable flags, value and fallback, and the constructor accepts both. When run picks the timer flag, though, it starts from this.fallback alone, and if that is null it goes straight to settings.manualOverride. The value field never enters the decision. The result is then written to meshDevice.state.hasTimeout, and according to the class comment it also goes out in a queued ThermostatTimerTask, so a wrong choice probably reaches the thermostat and not only the local state.

The names make the intended order fairly clear. A fallback is what applies when the main value is absent, and the comment above the null check says that the stored setting is used without an explicit value. The code treats a missing fallback as if it were a missing explicit value, and that is the actual mistake. The class comment describes the faulty order faithfully, so it has to be corrected along with the logic, or the next reader will take the old order for the rule.

Two inputs show the difference. With value false, fallback null and a stored manualOverride of true, the present lines set timerEnabled to null, see the null, take true from the settings and write true to hasTimeout, the opposite of what the caller asked for. With the new order the answer is false. With value true and fallback false, the present lines give false, because the fallback is not null and nothing looks at value; the new order gives true.

The existing use from the group control screen passes null as the value and childLock as the fallback. For that call the new order skips the null value and returns the fallback, so a childLock of true still gives true and false still gives false. If childLock itself is null, both orders end at the stored setting. This is also why I do not simply swap fallback for value at the top of run: that would make this caller's flag disappear and put the stored setting in its place.

The smallest repair would be another null check at the top of run, before the device is looked up. I prefer to put the whole order into one private method, resolveTimerEnabled, which tries value, then fallback, then the setting. The rule then stands in one place instead of being split between the first lines of run and a block in the else branch. It uses plain if statements on purpose: a conditional expression mixing Boolean and a possibly primitive manualOverride could unbox a null by accident, while separate returns pass the references through untouched.

Having the method return early also means the settings are fetched only when both fields are null. Today getByDeviceId runs on every call that finds the device, even when the fallback has already decided and the result is thrown away. Skipping that read is safe as long as the lookup has no side effect that something relies on; it is probably a plain query, but that is worth checking in the DAO. When the setting really is needed, the lookup stays as it is, by the stored device's serverId and through the same cast to ThermostatSettingDaoImpl. A device with no settings row is no better handled in that last case than before, and I leave that alone because it is a separate question.

The position of the call matters too. The flag is resolved inside the branch where storedDevice is known to exist, since the last step needs its serverId. The branch for an unknown uuid never needs the flag, so it is unaffected. The public fields and the constructor signature stay as they are, and the two flags only gain short comments stating which one takes precedence.

A test should pin the order with a stored device whose manualOverride differs from what is passed in: value false over a null fallback and a stored true, value true over a fallback of false, a null value with a fallback of each kind, and both null giving the stored setting. The false cases matter most, because they show that only null counts as absent. In each case the assertion belongs on hasTimeout, and on the queued task if the queue can be observed. A check that the settings DAO is not consulted when either flag is present would cover the remaining part.

@@ -2,8 +2,9 @@
  * Runnable that sets the timer flag on one thermostat. It resolves the mesh device and looks up
  * the stored device by the mesh device's uuid. If the device is found, it writes the flag into the
  * mesh state, refreshes reference time, notifies listeners, posts a TaskIdHolder event and queues
- * a high-priority ThermostatTimerTask. The flag comes from the fallback field, and a null there
- * falls back to the stored manualOverride setting. An unknown uuid only produces a log line, and
+ * a high-priority ThermostatTimerTask. The flag comes from the value field, then from the fallback
+ * field, and only if both are null from the stored manualOverride setting, which is not read
+ * otherwise. An unknown uuid only produces a log line, and
  * nothing is queued.
  */
 package app.control2;
@@ -30,7 +31,9 @@
 
     public final UserDeviceManager service;
     public final Device device;
+    // Explicit timer flag; takes precedence over everything else when not null.
     public final Boolean value;
+    // Used when value is null; if this is null too, the stored setting decides.
     public final Boolean fallback;
 
     public SetThermostatOverrideCommand(UserDeviceManager service, Device device, Boolean value, Boolean fallback) {
@@ -40,24 +43,35 @@
         this.service = service;
     }
 
+    /**
+     * Picks the timer flag: the explicit value first, then the fallback, then the stored
+     * manualOverride setting.
+     *
+     * @param deviceId serverId of the stored device, used only when both fields are null
+     */
+    private Boolean resolveTimerEnabled(long deviceId) {
+        if (value != null) {
+            return value;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        DeviceDao2 settingDao = ThermostatSettings.getThermostatSettingDao();
+        // Settings are looked up by the stored device's serverId.
+        ThermostatSettings settings = ((ThermostatSettingDaoImpl) settingDao).getByDeviceId(deviceId);
+        return settings.manualOverride;
+    }
+
     @Override
     public void run() {
         MeshCache meshCache = MeshCache.getInstance();
         MeshDevice meshDevice = meshCache.getOrCreateDevice(device, UserDeviceManager.locationIdForStatus(service));
-        Boolean timerEnabled = this.fallback;
         String uniqueId = meshDevice.uuid;
         Device storedDevice = Device.getDatabase().findByUuid(uniqueId);
         if (storedDevice == null) {
             MeshStringUtils.logAppended(MeshStringUtils.newBuilderWith("setThermostatThreshold: Device not found in db: ").append(meshDevice.broadcastName).append(" "), meshDevice.sourceId, "MeshDevice");
         } else {
-            DeviceDao2 settingDao = ThermostatSettings.getThermostatSettingDao();
-            long deviceId = storedDevice.serverId;
-            // Settings are looked up by the stored device's serverId.
-            ThermostatSettings settings = ((ThermostatSettingDaoImpl) settingDao).getByDeviceId(deviceId);
-            // without an explicit value the stored setting is used
-            if (timerEnabled == null) {
-                timerEnabled = settings.manualOverride;
-            }
+            Boolean timerEnabled = resolveTimerEnabled(storedDevice.serverId);
             meshDevice.state.hasTimeout = timerEnabled;
             storedDevice.setSyncAction(SyncableEntity.SyncAction.Unchanged);
             meshDevice.updateReferenceTime();
